The two-choice confirmation dialog is only usable for one situation. Every time it is shown it writes the unbind description and the cancel and sure labels into its views, so a screen that needs the same layout for a different question has to duplicate the class. Callers should be able to choose the description and both button labels, before showing or while the dialog is open. When nothing is chosen, it must look exactly as it does today, so the existing unbind confirmation in personal settings keeps working without changes.

Right now the constructor builds an AlertDialog, gives its window a blank background and makes it non-cancelable. It does nothing about content. All the content work happens in show: after the dialog is visible, it sets the dialog_update layout on the window, looks up the four views, and writes three fixed strings. The description gets context.getString(R.string.bind_cancel), the later button gets R.string.cancel, and the now button gets R.string.sure. A caller only controls the listener passed to show. The wording is locked to the unbind case, even though the layout and the button wiring are generic.

This happens because the text is chosen inside show, at the moment of writing, and never stored. show has to re-apply the layout on every call, since the AlertDialog installs its own layout the first time it appears. So any value a caller tried to put into the views beforehand would be overwritten, and there would also be no views to write into before the first show. The dialog therefore needs to remember its texts and hand them to the views each time show rebuilds them.

My plan is to keep three CharSequence fields: message, negativeText and positiveText. The constructor fills them from the same three string resources show reads today. show then writes the fields in place of the direct getString calls. I will add public setters setMessage, setNegativeText and setPositiveText. Each stores the value and, if the matching view has already been looked up, writes it to that view right away. That way a change made while the dialog is open shows up immediately, and a change made earlier takes effect at the next show. Each setter returns the dialog so a caller can chain the calls before show.

I considered two other approaches. One is to add parameters to show. That would push every caller to pass all four arguments, or it would need a set of overloads, and it would do nothing for changes made while the dialog is open. The other is to let callers reach descText and the button fields directly, since they are package-visible. That breaks on the next show, because the layout is set again, the views are recreated and the text falls back to the hard-coded strings. Storing the texts in the dialog is the only option that survives the re-inflation show performs.

The setters take CharSequence rather than a resource id. That accepts plain strings, strings from getString, and styled text alike, and a caller with a resource id can just pass context.getString(id), as this class already does internally. Passing null is allowed. TextView.setText(null) shows an empty label, which is a reasonable meaning for clearing the description.

There is one edge case in the live update. After dismiss, descText and the buttons still point to views from the last show. A setter called at that point writes into a detached view, which does no harm. The stored field is what counts, and the next show sets the layout again and writes the field into the new views. Before the first show the view references are null, and the setter only stores the value, because of the null check.

Here is a small example. Suppose a caller runs new UpdateDialog(context), then setPositiveText("OK"), then show(listener). With the current code there is no setter, and the now button shows the sure string. With the new code the now button shows "OK", while the description and the later button still show the bind_cancel and cancel strings. Another example: if show(listener) is called and then setMessage("Remove device?") is called while the dialog is open, the description changes at once. If show is called again after that, the description still shows the new text instead of reverting.

Behaviour for existing callers is unchanged. The personal settings screen creates the dialog with new UpdateDialog(context), calls show with a listener, and later calls dismiss. It never calls a setter, so the fields keep the constructor defaults and show writes the same three strings as before. The listener wiring, the dismiss-only handling of the cancel button and the close icon, and the non-cancelable settings are all left as they are. The header comment says show always writes the bind_cancel, cancel and sure strings, so it needs to say these are defaults and explain when texts set by a caller are applied.

A test should check several things. With no setter calls, the three views show the default strings after show. A text set before show appears after show. A text set while the dialog is open appears immediately. A second show keeps the custom texts rather than restoring the defaults. It should also check that the sure button still calls the caller's listener and that the later button and close icon still just dismiss.

@@ -1,9 +1,10 @@
 /*
- * Two-choice confirmation built on the dialog_update layout. show fills the description with the
- * bind_cancel string and the buttons with the cancel and sure strings. The sure button gets the
- * caller's listener, while the cancel button and the close icon both just dismiss. The back key
- * and outside touches cannot cancel it, so those three controls and dismiss() are the only ways it
- * closes.
+ * Two-choice confirmation built on the dialog_update layout. Unless the caller sets other texts,
+ * show fills the description with the bind_cancel string and the buttons with the cancel and sure
+ * strings. Texts set before show are applied when it runs, and texts set while it is open are
+ * applied at once. The sure button gets the caller's listener, while the cancel button and the
+ * close icon both just dismiss. The back key and outside touches cannot cancel it, so those three
+ * controls and dismiss() are the only ways it closes.
  */
 package com.selrario.app.dialog;
 
@@ -27,9 +28,15 @@
     ImageView cancelIcon;
 
     private Context context;
+    private CharSequence message;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     public UpdateDialog(Context context) {
         this.context=context;
+        message = context.getString(R.string.bind_cancel);
+        negativeText = context.getString(R.string.cancel);
+        positiveText = context.getString(R.string.sure);
         builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         window = dialog.getWindow();
@@ -49,9 +56,9 @@
         laterButton = (TextView) window.findViewById(R.id.tv_update_later);
         nowButton = (TextView) window.findViewById(R.id.tv_update_now);
         cancelIcon = (ImageView) window.findViewById(R.id.iv_update_cancel);
-        descText.setText(context.getString(R.string.bind_cancel));
-        laterButton.setText(context.getString(R.string.cancel));
-        nowButton.setText(context.getString(R.string.sure));
+        descText.setText(message);
+        laterButton.setText(negativeText);
+        nowButton.setText(positiveText);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,30 @@
         });
     }
 
+    public UpdateDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (descText != null) {
+            descText.setText(message);
+        }
+        return this;
+    }
+
+    public UpdateDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        if (laterButton != null) {
+            laterButton.setText(negativeText);
+        }
+        return this;
+    }
+
+    public UpdateDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        if (nowButton != null) {
+            nowButton.setText(positiveText);
+        }
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
